On the report screen, a user can pick another class, framework or rating period while the previous choice is still loading. Today every reply goes to the view, so a slow reply for the earlier choice can arrive last and replace the data for the current one. Once a newer request for the skill summary, domains, tag folders or rating periods has been sent, the older unfinished request of that same kind should be abandoned, and the view should get neither its data nor its failure message. Rating guide requests, which are told apart by skill id, should stay as they are.

Each of the four loading methods concerned builds a relative URL from the id it receives, creates a service through RetrofitUtils and enqueues the call straight away with its own anonymous Callback. Nothing keeps hold of the call after that. The class describes the view as its only shared state, and concludes that the calls are independent and may be made in any order. That is true between kinds of request, but not between two requests of the same kind.

The weakness is a plain ordering race. Retrofit runs asynchronous calls side by side, and the network gives no promise that replies come back in the order the requests went out. The view has one place for a skill summary, one for domains and so on, and the success methods for these four kinds probably pass on only the parsed data, without the id it belongs to. If so, the view cannot recognise a late reply and reject it. The presenter knows which request is newest, so the decision belongs here.

Take a user who opens rating period p1 for class c1 and then switches to p2 before p1 has answered. Both calls go to /api/childSummary/class/c1 with different queries. Suppose p2 answers first and p1 second. Under the present lines both replies reach their callbacks, and the p1 summary lands on the view last, while the user has p2 selected. With the new lines, sending p2 replaces p1 as the remembered call for SummaryResponse and cancels p1. The p2 reply is handed over, and whatever p1 ends with is dropped.

The same thing happens with a change of class. Asking for tag folders of c1 and then c2 sends one call to /api/tagFolder/classId/c1 and one to /api/tagFolder/classId/c2, and today the slower one decides what remains. After the change only the c2 outcome is delivered if c1 is still running. If c1 has already answered before c2 is requested, both are delivered in turn, which is right, because at that moment c1 was still the newest choice.

I want this in one helper, not as a comparison repeated in every callback. The helper takes the response class, the call and the existing callback, remembers the call, cancels the one it displaces, and enqueues a thin wrapper that passes the outcome on only if its call is still the remembered one. The four anonymous callbacks keep their bodies untouched, and each method changes only at the point where it enqueues. That keeps the way a body or an error is interpreted out of this work entirely.

The response class serves as the key for the kind of request. Each of the four kinds has its own response type, so the keys cannot collide, and sharing the type parameter between the class, the call and the callback means the compiler rejects a mismatched key. A set of string or integer constants would do the same job with more to keep in step. It also means that loading domains never disturbs a summary that is still on its way, so the independence between kinds survives.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check in the wrapper the view would be handed a network failure message for a request the user has already moved away from. That would trade one confusing result for another. Checking alone would be enough for correctness, but the abandoned request would go on using the connection for nothing. Doing both is cheap, and the new call is stored before the old one is cancelled, so the old one is already outdated by the time its failure arrives.

When the newest call finishes, its entry is removed before the callback runs. This keeps a finished call from being held and later cancelled for no reason. It also behaves well if the view reacts to a result by asking for the same kind again, since the new entry goes into an empty slot and is not wiped out afterwards. I compare the call that was enqueued with the stored one by identity, so two requests for the same id still count as two, and only the second answers.

The map is a plain HashMap. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are probably called from there too, so no locking is needed. If RetrofitUtils sets up a different callback executor, that assumption would have to be checked again.

A limit worth stating is the offline case. A request only displaces an earlier one when it is actually sent, so a choice made without connectivity leaves the earlier call in place, and its outcome can still arrive. The wanted behaviour is tied to a newer request having been sent, and keeping the last real request alive seems fair when nothing newer is under way. Rating guide requests stay outside the helper, because their replies carry the skill id and several of them may rightly be open at once.

For callers the constructor and the method signatures stay the same; the report fragment creates the presenter with itself as the view and needs no change to do so. What it can notice is that an abandoned request no longer produces any callback at all. If the fragment counts outstanding requests to hide a progress indicator, that should be checked, though the newer request still ends in a success or a failure. The comments that call the view the only state and say it receives every outcome become false, so they have to be reworded as well.

A test should send two summary requests, complete them in reverse order, and assert that only the second summary reaches the view. It should also let the first one fail after being displaced and assert that networkRequestFailed is not called. Two more cases pin down the edges: a summary and a domain request open together must both be delivered, and two requests made one after the other, each finished before the next starts, must both be delivered.

@@ -3,8 +3,11 @@
  * framework's domains, a class's tag folders and rating periods, and a skill's active rating
  * guide. Every method follows one pattern. It checks connectivity with the view's Context, builds
  * a relative URL from the given id and enqueues an asynchronous Retrofit call. The parsed body
- * then goes either to a view success method or, with a message, to networkRequestFailed. The view
- * is the only shared state, so the calls are independent and may be made in any order.
+ * then goes either to a view success method or, with a message, to networkRequestFailed. The
+ * different kinds of request are independent and may be made in any order. Within the summary,
+ * domain, tag folder and rating period kinds, sending a request abandons an unfinished older one,
+ * so a late reply cannot replace newer data. Rating guide replies carry their skill id and are
+ * not abandoned.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -24,28 +27,76 @@
 import com.jaldedex.childfolio.net.service.ITagService;
 import com.jaldedex.childfolio.util.ComUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SkillSummaryPresenter implements IReportContract.IReportPresenter {
 	/**
-	 * The only state, set once by the constructor; it supplies the Context for connectivity checks
-	 * and string lookups and receives every outcome, so it is dereferenced on every path and must
-	 * not be null.
+	 * Set once by the constructor; it supplies the Context for connectivity checks and string
+	 * lookups and receives every outcome except those of abandoned requests. Every request method
+	 * dereferences it, so it must not be null.
 	 */
 	private IReportContract.IReportView mView;
+
+	/**
+	 * The newest unfinished call of each kind, keyed by its response class. Only enqueueLatest and
+	 * takeIfLatest touch it.
+	 */
+	private final Map<Class<?>, Call<?>> mLatestCalls = new HashMap<>();
 
 	public SkillSummaryPresenter(IReportContract.IReportView view) {
 		mView = view;
 	}
 
+	/**
+	 * Enqueues the call as the newest of its kind and cancels the unfinished one it replaces. The
+	 * callback hears the outcome only if no newer call of that kind has been enqueued meanwhile.
+	 */
+	private <T> void enqueueLatest(final Class<T> kind, final Call<T> latestCall, final Callback<T> callback) {
+		Call<?> previousCall = mLatestCalls.put(kind, latestCall);
+		if(previousCall != null){
+			previousCall.cancel();
+		}
+		latestCall.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if(takeIfLatest(kind, latestCall)){
+					callback.onResponse(call, response);
+				}
+			}
+
+			// A cancelled call also ends here, and must not show up as a network failure.
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				if(takeIfLatest(kind, latestCall)){
+					callback.onFailure(call, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the finished call is still the newest of its kind, and if so forgets it.
+	 */
+	private boolean takeIfLatest(Class<?> kind, Call<?> finishedCall) {
+		if(mLatestCalls.get(kind) != finishedCall){
+			return false;
+		}
+		mLatestCalls.remove(kind);
+		return true;
+	}
+
 	@Override
 	public void getSkillSummaryByClassId(String classId, String periodId) {
 		if(PhoneUtils.hasNetWork(mView.getContext())){
 			String url = "/api/childSummary/class/" + classId;
 			SummaryRequest request = new SummaryRequest(periodId);
-			RetrofitUtils.create(ISummaryService.class).getSkillSummaryByClassId(url, request.query).enqueue(new Callback<SummaryResponse>() {
+			Call<SummaryResponse> summaryCall = RetrofitUtils.create(ISummaryService.class).getSkillSummaryByClassId(url, request.query);
+			enqueueLatest(SummaryResponse.class, summaryCall, new Callback<SummaryResponse>() {
 				@Override
 				public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
 					// Retrofit's body() is null for a non-2xx HTTP status, so such replies get the
@@ -84,7 +135,8 @@
 	public void getDomainByFrameworkId(String frameworkId) {
 		if(PhoneUtils.hasNetWork(mView.getContext())){
 			String url = "/api/domain/frameworkId/" + frameworkId ;
-			RetrofitUtils.create(IDomainService.class).getDomainByFrameworkId(url).enqueue(new Callback<DomainResponse>() {
+			Call<DomainResponse> domainCall = RetrofitUtils.create(IDomainService.class).getDomainByFrameworkId(url);
+			enqueueLatest(DomainResponse.class, domainCall, new Callback<DomainResponse>() {
 				@Override
 				public void onResponse(Call<DomainResponse> call, Response<DomainResponse> response) {
 					DomainResponse baseResponse = response.body();
@@ -113,7 +165,8 @@
 	public void getTagFolderByClassId(String classId) {
 		if(PhoneUtils.hasNetWork(mView.getContext())){
 			String url = "/api/tagFolder/classId/" + classId ;
-			RetrofitUtils.create(ITagService.class).getAllTagByClassId(url).enqueue(new Callback<TagFolderResponse>() {
+			Call<TagFolderResponse> tagFolderCall = RetrofitUtils.create(ITagService.class).getAllTagByClassId(url);
+			enqueueLatest(TagFolderResponse.class, tagFolderCall, new Callback<TagFolderResponse>() {
 				@Override
 				public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
 					TagFolderResponse baseResponse = response.body();
@@ -142,7 +195,8 @@
 	public void getRatingPeriodByClassId(String classId) {
 		if(PhoneUtils.hasNetWork(mView.getContext())){
 			String url = "/api/ratingPeriod/" + classId ;
-			RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url).enqueue(new Callback<AllRatingPeriodResponse>() {
+			Call<AllRatingPeriodResponse> ratingPeriodCall = RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url);
+			enqueueLatest(AllRatingPeriodResponse.class, ratingPeriodCall, new Callback<AllRatingPeriodResponse>() {
 				@Override
 				public void onResponse(Call<AllRatingPeriodResponse> call, Response<AllRatingPeriodResponse> response) {
 					AllRatingPeriodResponse baseResponse = response.body();
